Tapping confirm twice on the schedule screen before the first save answers sends the conference to the server twice. For a new conference, that means two conferences get created. Only one save should be in flight at a time. If that save fails, confirm should still be usable again.

Every call to onConfirm currently builds a new progress dialog and stores it in progressDialog. It then subscribes to a fresh request. When the id is empty, that request is scheduleConference, which creates a conference on the server. Nothing stops a second call while the first request is still running. A quick double tap on confirm therefore produces two create requests and two scheduled conferences.

The dialogs get mixed up as well. The success path reads the progressDialog field when the answer arrives, and the field by then holds the second dialog. So the first dialog is left showing, while the error handler of each request holds the dialog it was given at subscribe time. Take a new conference with an empty id and two taps. Today that gives two scheduleConference calls, two conferences, and one stray dialog. With a guard it gives one call, and the second tap returns at once.

I use a plain boolean, saving, that is set before the request goes out and checked at the top of onConfirm. I could keep the subscription's Disposable and check isDisposed instead. But whether that flips after success depends on whether the api returns a Single or an Observable, and I would rather not rest on that. On success the activity finishes, so the flag never needs resetting there.

On failure the flag must be cleared, or confirm would stay dead after one network error. I clear it with doOnError placed after observeOn. That way the reset runs on the main thread, where the flag is read, and it runs before the existing error handler dismisses the dialog. The error handler itself stays as it is.

A test should call onConfirm twice in a row on a new conference and check that scheduleConference is called only once. It should also make the first request fail, call onConfirm again, and check that a second request is sent.

@@ -50,6 +50,11 @@
      * Set by onConfirm and handed to both the success path and the error handler for dismissal.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment onConfirm sends a request until that request fails, so repeated taps on
+     * confirm do not send the conference twice.
+     */
+    private boolean saving;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ScheduleActivity.class);
@@ -140,6 +145,12 @@
     /** Creates the conference on the server, or saves it when it has an id; then offers it to the calendar if asked. */
     @Override
     public void onConfirm(final boolean addToCalendar) {
+        // A request already on its way is left to finish; a second one would save the conference
+        // twice, and its dialog would replace the one the success path dismisses.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The dialog is shown before the request. TextUtils.isEmpty treats both a null and an
         // empty id as a conference not yet on the server.
         progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress), getString(R.string.saving_conference));
@@ -148,6 +159,8 @@
                 : Api.getInstance().updateScheduledConference(scheduledConference))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request lets confirm be tried again.
+                .doOnError(throwable -> saving = false)
                 .subscribe(new Consumer<ScheduledConference>() {
                     @Override
                     public void accept(ScheduledConference saved) {
